When the alert dialog holds back its right button, the wait is always 40 seconds and the user sees nothing but a dead button, with no hint of how long it lasts. Callers should be able to choose the length of the wait and, if they want, have the remaining seconds shown behind the button's label. Changing the label during the wait must keep the count, and the plain label returns when the wait ends. The existing call keeps its 40 seconds with no count. Starting a new wait while one is running should replace the old one, for the existing call too.

Today setRightBtnDisEnable() disables btnRight and starts a CountDownTimer of 40 * 1000 ms with a tick of 1000 ms. onTick is empty, so the only thing that ever happens is onFinish enabling the button again. The length is a literal inside the method, and the one place that knows how much time is left throws that knowledge away. A user looking at the button cannot tell a short wait from a broken dialog.

The natural way in is an overload that takes the seconds and a flag for showing them, with the existing method delegating to it as 40 and false. Simply switching the count on for everyone would alter the label in dialogs whose authors never asked for it, so the count has to be opt-in. Handing the ticks to callers through a listener would also work, but each caller would then have to compose the label and restore it afterwards, which is work the dialog can do once because it owns the button.

The label needs some care. setRightButtonText writes straight to btnRight now, and the program's dialog helpers set the right button's text through it after construction. If the count were appended to whatever the view currently holds, suffixes would pile up, and a text set during a wait would lose its count until the next tick. So I keep the bare label in its own field, start it from the text the button has when the views are set up, and let one small helper compose what is shown. Both the setter and the timer go through that helper.

Take a button labelled "OK". Under the present code the only possible wait leaves it reading "OK", disabled, for 40 seconds. With a wait of 10 seconds and the count on, it reads "OK (10)" at once. A tick with 9500 ms left still gives 10, because (9500 + 999) / 1000 is 10 in whole numbers, and a tick with 8990 ms left gives 9. If the caller sets "Join" at that moment, the button reads "Join (9)". At the end it reads "Join" and is enabled.

Rounding up matters because the first tick usually arrives a hair under the full length, and plain division would start at 9. The tick interval matters too: some platform versions skip the tick when less than one interval remains. With a one-second interval the label could then sit at 2 until the end and never reach 1. Ticking every 500 ms avoids that, at the price of setting the same text twice per second, which is harmless.

Overlapping waits are the other thing to settle. At present a second call made 30 seconds into the first starts a second timer while the first carries on, so the button comes back at 40 seconds although the later call asked for it to stay off until 70. With a count on display, two timers would also fight over the label. I therefore hold on to the latest timer and cancel it before starting another. This changes the existing call when it is repeated, and it is what such a caller most plausibly means.

A few edges remain. A null text clears the button today, so the setter stores an empty string for it, otherwise the count would be glued to the word "null". A length of zero makes the timer finish straight away, which leaves the button enabled with its plain label. I do not stop the timer when the dialog closes: a dialog shown again would then be stuck with a disabled button, whereas now the wait simply runs out. Code that sets text on btnRight directly would be overwritten by the stored label; whether any does still has to be checked.

Tests should pin the 40-second call leaving the label alone, the counted label at its first and last second, a label change in mid-wait, the restored text and enabled state at the end, and a second wait outlasting the first one's deadline.

@@ -38,6 +38,15 @@
 
     private AlertDialogListener mListener;
 
+    // Latest wait started for the right button, null before the first one
+    private CountDownTimer rightBtnTimer;
+
+    // Label of the right button without the remaining seconds
+    private CharSequence rightBtnText;
+
+    // Seconds shown behind the label, 0 shows the label alone
+    private int rightBtnSeconds;
+
     /**
      * leftHidden and rightHidden hide the buttons. In both constructors the back press never
      * cancels the dialog.
@@ -74,6 +83,7 @@
 
         btnRight.setVisibility(rightHidden ? View.INVISIBLE : View.VISIBLE);
         btnRight.setOnClickListener(this);
+        rightBtnText = btnRight.getText();
 
         // Without any button, tapping anywhere closes the dialog
         if (leftHidden && rightHidden) {
@@ -87,24 +97,50 @@
     }
 
     /**
-     * Disables the right button for 40 seconds (40 * 1000 ms). The one-second ticks do nothing,
-     * and only onFinish turns the button back on.
+     * Disables the right button for 40 seconds without showing the remaining time.
      */
     public void setRightBtnDisEnable(){
+        setRightBtnDisEnable(40, false);
+    }
+
+    /**
+     * Disables the right button for the given number of seconds. A wait that is still running is
+     * replaced by the new one.
+     *
+     * @param seconds     length of the wait
+     * @param showSeconds true to show the remaining seconds behind the button's label
+     */
+    public void setRightBtnDisEnable(int seconds, final boolean showSeconds) {
+        if (rightBtnTimer != null) {
+            rightBtnTimer.cancel();
+        }
+        rightBtnSeconds = showSeconds ? seconds : 0;
+        updateRightBtnText();
         btnRight.setEnabled(false);
-        new CountDownTimer(40 * 1000, 1000) {
+        // Some platform versions skip a tick when less than one interval is left, so half-second
+        // ticks are needed for the label to reach 1.
+        rightBtnTimer = new CountDownTimer(seconds * 1000L, 500) {
             @Override
             public void onTick(long l) {
+                if (showSeconds) {
+                    // Rounded up, the first tick comes slightly below the full length
+                    rightBtnSeconds = (int) ((l + 999) / 1000);
+                    updateRightBtnText();
+                }
             }
 
             @Override
             public void onFinish() {
+                rightBtnSeconds = 0;
+                updateRightBtnText();
                 btnRight.setEnabled(true);
             }
         }.start();
     }
+
     public void setRightButtonText(String text) {
-        btnRight.setText(text);
+        rightBtnText = text == null ? "" : text;
+        updateRightBtnText();
     }
 
     public void setLeftButtonText(String text) {
@@ -217,6 +253,10 @@
 
     }
 
+    private void updateRightBtnText() {
+        btnRight.setText(rightBtnSeconds > 0 ? rightBtnText + " (" + rightBtnSeconds + ")" : rightBtnText);
+    }
+
     public interface AlertDialogListener {
         boolean onClick(int buttonIndex);
     }
